A media entry carries two switches for the reward video countdown, one for its progress and one for its time, but both are permanently on. The video view passes them to the countdown faithfully, yet code that prepares an ad has no way to switch either off. Let such code choose, for each entry, whether the countdown shows progress, time, both or neither. Entries read from JSON must still start with both on. An entry that is already held elsewhere must never change, because several views read the same one. All its other values must carry over.

The two flags showProgress and showTime are fields initialised to true, and the comment above them admits the problem: nothing in the class assigns them, so isShowProgress and isShowTime always return true. They look like options but behave like constants. The fields are private and there is no method that alters them, so outside code cannot make them anything else either.

This matters because the flags have a real consumer. RewardVideoView takes the entry from data.getPicture() and passes isShowProgress() and isShowTime() to its countdown presenter. The route from model to screen exists; only the start of it is fixed. Giving the entry a way to hold a different choice is enough, and the view needs no change to honour it.

The obvious answer is a pair of setters, and I decide against it. The class comment says the values are exposed only through getters, with no setters, and that promise is useful here. The same entry is read by the reward video view and, for its URL and priority, by the small card, so it is probably shared in places I would have to trace. A setter called for one screen would quietly alter what any other holder sees. I prefer to leave an entry fixed once it is built and to hand back a new one that differs in a single flag.

That fits what the surrounding model offers. AdData already has setPicture taking an AdAppInfo, so code that prepares an ad can take the current picture, ask for a variant with the time switched off, and put it back. Anyone who fetches the picture afterwards gets the variant, while anyone already holding the earlier entry keeps exactly what they had. I assume setPicture simply stores its argument, which still has to be checked.

Reading the flags from the JSON object is another option, since every other value comes from there. I rule it out because it means agreeing a new key with whatever produces that object, and the present need is a local choice by the calling code. So the JSON constructor sets both flags to true explicitly, which keeps today's result for every entry built from a response, and the comment on the fields says that they do not come from the JSON.

The variants need a way to be built without the JSON object, which the entry does not keep. A private constructor takes a source entry and the two flags and copies the ten values from the source's fields. Copying the parsed values rather than parsing again also means the fallback for priority is not applied a second time: whatever the first read settled on, including 0 for a missing key, is what the new entry holds. The constructor stays private so that outside code only meets the two methods that name what they change.

Take an entry whose duration is 30 and whose priority is 3. Today isShowProgress() and isShowTime() both return true on it, and no call can alter that. With the new methods, withShowTime(false) returns a second entry where isShowTime() is false, isShowProgress() is still true, the duration is 30 and the priority is 3. The first entry still answers true to both questions.

Calls also have to combine. Each method passes the flag it does not concern straight from the current entry, so withShowProgress(false).withShowTime(false) yields an entry with both off, and the reverse order gives the same result. Asking for true on an entry that has a flag off switches it back on. If the requested value equals the current one, the caller still receives a new, equivalent entry; I see no need for a special case there.

I make the two flags final. Both constructors then have to assign them, and the compiler complains if a later constructor forgets one. The other fields do not have that protection, so the real maintenance risk is a new field that is read from JSON but not copied, which would silently fall back to zero or null in a variant. A short comment on the private constructor says that every field must be carried over.

The class is Serializable, and the flags are ordinary non-transient fields, so a variant keeps its choice when it is passed along that way. If the class relies on the default serial version id, adding members changes that id. That is harmless while the objects only travel within one running app, but it has to be checked that no serialized entry is kept across an app update. Timing deserves a thought too: a variant installed after the view has already passed the flags to its presenter probably has no effect on that showing, so the choice belongs in the preparation of the ad.

A test should build an entry from a JSON object and assert that both flags are true, then switch off each flag on its own and both together, checking the other flag each time. It should compare all ten parsed values between the entry and its variant, since that is where an omission would hide, and it should assert that the first entry is unchanged after every call. A serialization round trip of an entry with the time switched off completes the picture.

@@ -1,8 +1,11 @@
 /*
  * Holds one app or media entry read once from a JSON object: a name, URL, width, height, duration,
- * type, target, label, icon and priority. The constructor reads each value through JsonParserUtil
- * under a fixed key, and the class then exposes these values only through getters, with no
- * setters. It is Serializable so it can be passed along with the other model objects.
+ * type, target, label, icon and priority. The public constructor reads each value through
+ * JsonParserUtil under a fixed key, and the class then exposes these values only through getters,
+ * with no setters. Two further flags say whether the countdown shows its progress and its time.
+ * They start true and do not come from the JSON object; withShowProgress and withShowTime return a
+ * new entry with one of them chosen and leave the current entry as it is. It is Serializable so it
+ * can be passed along with the other model objects.
  */
 package com.vivo.ad.model;
 
@@ -25,6 +28,12 @@
     private String label;
     private String icon;
     private int priority;
+    /**
+     * What the countdown shows for this entry. Neither flag is read from the JSON object, and
+     * neither changes once the entry is built.
+     */
+    private final boolean showProgress;
+    private final boolean showTime;
 
     public AdAppInfo(JSONObject jsonObject) {
         this.name = JsonParserUtil.getString(HexDecryptUtils.decrypt(new byte[]{}, 70), jsonObject);
@@ -40,6 +49,27 @@
         // Only this read passes an explicit fallback, 0, used when the key is missing; the other
         // fields rely on the default of the two-argument JsonParserUtil calls.
         this.priority = JsonParserUtil.getInt(HexDecryptUtils.decrypt(new byte[]{}, 30), jsonObject, 0);
+        this.showProgress = true;
+        this.showTime = true;
+    }
+
+    /**
+     * Builds a variant of an entry that differs only in its countdown flags. Every other field must
+     * be carried over here, because the JSON object is not kept and cannot be read again.
+     */
+    private AdAppInfo(AdAppInfo source, boolean showProgress, boolean showTime) {
+        this.name = source.name;
+        this.url = source.url;
+        this.width = source.width;
+        this.height = source.height;
+        this.duration = source.duration;
+        this.type = source.type;
+        this.target = source.target;
+        this.label = source.label;
+        this.icon = source.icon;
+        this.priority = source.priority;
+        this.showProgress = showProgress;
+        this.showTime = showTime;
     }
 
     public String getLabel() {
@@ -82,13 +112,6 @@
         return this.duration;
     }
 
-    /**
-     * Both flags start true, and no code in this class assigns them, so both getters always return
-     * true.
-     */
-    private boolean showProgress = true;
-    private boolean showTime = true;
-
     public boolean isShowProgress() {
         return this.showProgress;
     }
@@ -96,4 +119,20 @@
     public boolean isShowTime() {
         return this.showTime;
     }
+
+    /**
+     * Returns a new entry with the same values whose countdown shows or hides its progress. This
+     * entry does not change.
+     */
+    public AdAppInfo withShowProgress(boolean showProgress) {
+        return new AdAppInfo(this, showProgress, this.showTime);
+    }
+
+    /**
+     * Returns a new entry with the same values whose countdown shows or hides its time. This entry
+     * does not change.
+     */
+    public AdAppInfo withShowTime(boolean showTime) {
+        return new AdAppInfo(this, this.showProgress, showTime);
+    }
 }
